The tertiary filter list says several things twice. The code that draws a row's state spells out the checked flag, the text style and the icon call once for selected and again for unselected. The default for showing the icon sits apart from the constructors. The adapter does not declare which row holder it works with, so binding needs a cast. Please tidy this so each rule is stated once and the compiler knows the holder type. Rows must look and behave exactly as now, including selected rows with the icon turned off. Code using the adapter through its own type should need no changes.

The drawing of a row is where the repetition costs most. updateState asks item.isSelected() and then runs one of two branches, and both make the same kinds of call: setChecked, setTypeface with a null family, and setCompoundDrawablesWithIntrinsicBounds. Only the arguments differ, apart from the showIcon check around the selected branch's icon call. Anyone who changes how a selected row looks has to remember the other branch, and with recycled rows a forgotten counterpart shows up as stale styling on some unrelated item.

The checked flag and the text style are a direct function of the selection flag. I can read the flag once into a local, pass it to setChecked, and choose between Typeface.BOLD and Typeface.NORMAL with a conditional expression. The order of those two calls stays as it is, and item.isSelected() is still read once per redraw.

The icon is the part that needs care, because the two branches are not symmetric. An unselected row always has its compound drawables cleared, whatever showIcon says. A selected row gets R.drawable.ic_sel only when showIcon is true, and when it is false the drawables are not touched at all. So there are three outcomes, not two: set the icon, clear everything, or do nothing.

The tempting one-liner is to compute the icon as ic_sel when the row is selected and showIcon is true, and zero otherwise, and to call the setter every time. That turns "do nothing" into "clear" for a selected row with the icon off. If the layout gives the text view a drawable of its own, a first bind to a selected item would then wipe it, where today it survives. I do not want a tidy-up to depend on what the layout holds, so I keep the third case as an early return in a small private method, updateIcon, with a comment that says why.

Two example inputs show that this holds. Take a selected item with showIcon true: today the row becomes checked, bold, and gets ic_sel on the right. With the new lines selected is true, setChecked receives true, the style is Typeface.BOLD, the early return is skipped, and the drawable argument is ic_sel. Now take a selected item with showIcon false: today it is checked and bold and the drawable setter is never called. With the new lines updateIcon returns before reaching the setter, so the result is the same.

The unselected case matters for recycling. Suppose a row last drew a selected item with its icon and is now redrawn for an unselected one. The early return needs selected to be true, so it does not fire, and the setter gets four zeros just as the present else branch passes. The icon goes away even if showIcon, which is a public field, has been switched off in the meantime. The existing comment about recycled rows still applies, so I carry its meaning over to the single remaining call.

The second repetition is in the types. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it to TertiaryViewHolder before it can call bind. Declaring the adapter as RecyclerView.Adapter over its own TertiaryViewHolder states that fact once. The cast and the extra local then have no purpose, and onCreateViewHolder can declare the specific type it returns. This is the usual form for an adapter with a single kind of row.

The try block around bind stays, with its printed stack trace, because swallowing a failed bind is existing behaviour and not mine to change here. A holder of the wrong class fails outside that try today, since the cast comes before it. With a type argument the compiler generates the equivalent check on entry to the method, which is also outside the try, so even that unlikely case does not move.

There is a small cost at compile time. Code that assigned this adapter to a variable typed for plain view holders, or a subclass that overrode these methods with the general holder type, would no longer compile. I consider both improbable: ThreeListView creates the adapter with the no-argument constructor, keeps it in a field of its own type, and uses listener, items, deselectAll and clear. None of that touches the holder type. A full build of the project is still the right check for anything else.

The third spot is the icon default. The field showSelectedIcon is initialised to true, the no-argument constructor is empty and silently relies on that, and the boolean constructor overwrites the value. Having the no-argument constructor call this(true) puts the default where a reader looks for it and leaves one assignment path. The field stays public and mutable, and new TertiaryFilterAdapter() still yields true. The comment above it has to change, since the default no longer lives on the field.

The holder has the mirror image of this. Its showIcon field starts as false, yet its only purpose is to be filled from the constructor parameter, so the initialiser is a value nobody can observe after construction and it wrongly hints at a default that contradicts the adapter's. I drop it and set showIcon right beside listener, as both are plain copies of constructor arguments. Registering the click listener does not invoke it, so assigning the flag a little earlier changes nothing.

A test should pin the four combinations of selected and showIcon on updateState: checked state, bold or normal style, and the drawable on the right. The most valuable one gives the text view a drawable beforehand, selects the item with showIcon false, and asserts that the drawable is still there, because that is what a careless later simplification would break. A second should draw a selected item and then an unselected one on the same holder and expect no icon. A third can assert that the no-argument constructor leaves showSelectedIcon true and that passing false turns it off.

@@ -19,15 +19,17 @@
 
 import java.util.List;
 
-public class TertiaryFilterAdapter extends RecyclerView.Adapter {
+public class TertiaryFilterAdapter extends RecyclerView.Adapter<TertiaryFilterAdapter.TertiaryViewHolder> {
     public List<? extends FilterItem> items;
     public ItemClickListener listener;
     /**
-     * Defaults to true, and the boolean constructor can turn the icon off.
+     * Set by the constructors. The one without arguments turns the icon on, and the boolean one
+     * can turn it off.
      */
-    public boolean showSelectedIcon = true;
+    public boolean showSelectedIcon;
 
     public TertiaryFilterAdapter() {
+        this(true);
     }
 
     public TertiaryFilterAdapter(boolean showIcon) {
@@ -36,7 +38,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TertiaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_cat_tertiary, parent, false);
         // The listener and the icon flag are copied into each holder when it is created, so later
         // changes to the adapter's fields do not reach holders that already exist.
@@ -44,10 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TertiaryViewHolder viewHolder = (TertiaryViewHolder) holder;
+    public void onBindViewHolder(@NonNull TertiaryViewHolder holder, int position) {
         try {
-            viewHolder.bind(items, position);
+            holder.bind(items, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,14 +91,14 @@
          */
         public FilterItem item;
         public ItemClickListener listener;
-        public boolean showIcon = false;
+        public boolean showIcon;
 
         public TertiaryViewHolder(@NonNull View itemView, ItemClickListener listener, boolean showIcon) {
             super(itemView);
             this.listener = listener;
+            this.showIcon = showIcon;
             textView = itemView.findViewById(R.id.tv_filter);
             textView.setOnClickListener(this);
-            this.showIcon = showIcon;
         }
 
         @Override
@@ -122,23 +123,26 @@
         }
 
         /**
-         * Bold and checked follow the item's flag, and the icon is added only when showIcon is
-         * true.
+         * Checked, bold and the icon all follow the item's flag.
          */
         public final void updateState() {
-            if (item.isSelected()) {
-                textView.setChecked(true);
-                textView.setTypeface(null, Typeface.BOLD);
-                if (showIcon) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sel, 0);
-                }
-            } else {
-                textView.setChecked(false);
-                textView.setTypeface(null, Typeface.NORMAL);
-                // Compound drawables are always cleared here, so a recycled row that last showed a
-                // selected item loses its icon.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            boolean selected = item.isSelected();
+            textView.setChecked(selected);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            updateIcon(selected);
+        }
+
+        /**
+         * The icon is added only when showIcon is true. With showIcon off, a selected row keeps
+         * whatever drawables it has.
+         */
+        private void updateIcon(boolean selected) {
+            if (selected && !showIcon) {
+                return;
             }
+            // An unselected row is cleared whatever showIcon says, so a recycled row that last
+            // showed a selected item loses its icon.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_sel : 0, 0);
         }
     }
 }
